Typing into one of the text fields in this list is fragile. Whenever the list asks the adapter for a row again, for example on a scroll or a refresh, the adapter throws the old row away and builds a new field. The one the user was typing in disappears, focus and the cursor are lost, and the keyboard no longer points at it. Rows should be reused. The field that last had focus should get it back, with the cursor after its text, and every edit must still land in the item the row currently shows.

Today getView ignores convertView completely. Every call inflates adapter_text_input_item anew, looks up tv_title and et_input, fills in the title and the stored demandName, and attaches a fresh TextWatcher. That watcher captures the position the row was built for and writes the trimmed text into that item. The comment above the inflate treats this as a feature, because it guarantees one watcher per EditText. The price is that no EditText survives a second getView call for its position.

That matters because the user interacts with the EditText itself. The list asks for a row again on a scroll and after notifyDataSetChanged, which the surrounding screen probably triggers at times. Each time, the field that held focus is detached and replaced by a new one that has never been focused. The text comes back, since it is stored in demandName, but focus, the cursor and the input connection are gone. The user has to tap the field again, often in the middle of a word.

Take items (11, "abc") at position 0 and (12, empty) at position 1. The user taps row 1 and types "x", so item 12 now holds "x". Then the list rebuilds its rows. Under the present lines, row 1 comes back as a new view showing "x", with no focus and the cursor nowhere. Under the new lines, the list hands back the same view as convertView. The field is filled with "x" again, keeps or regains focus, and gets its cursor after the x, at offset 1. Typing "y" then yields "xy" in item 12.

The fix has two parts. Rows have to be reused, and the adapter has to remember which position had focus. Reuse is the half that makes focus restoration worth anything. I could keep inflating fresh rows and just call requestFocus on the new field. That still tears down the old field's input connection on every pass, and it leaves the discarded rows alive with watchers that point at real items. Reusing convertView through a holder kept in the view's tag is the ordinary pattern for a BaseAdapter. It also stops the needless inflation while scrolling.

Reuse breaks the assumption the current watcher rests on. A watcher that captures the position from the getView call in which it was attached would, once the view is recycled from position 0 to position 5, keep writing into item 0 while the row shows item 5. So the holder carries a mutable position field, which getView sets on every bind. The single watcher and focus listener belong to the holder, are created once per row, and read that field when they fire. An edit therefore always goes to the item the row displays right now.

Reuse also breaks the other guarantee in the old comments, that the text is set before the watcher exists. With one long-lived watcher, setText during binding would fire afterTextChanged and write the displayed text straight back. That write is harmless when nothing else changes, since the text was trimmed when it was stored. But a recycled row being cleared with setText("") while its position still pointed elsewhere would be dangerous. I detach the watcher around the setText calls with removeTextChangedListener and attach it again afterwards. I prefer this to a boolean guard, because it keeps afterTextChanged exactly as simple as it is now. The comment about setting text before attaching the watcher gets rewritten to describe this.

For focus, the adapter keeps focusedPosition, starting at -1. The holder's OnFocusChangeListener sets it to the holder's position whenever the field gains focus. I deliberately do not reset it on focus loss. While the list lays its children out again, the field may lose focus only briefly, and clearing the value at that moment would defeat the whole point. When another field is tapped it takes over the value anyway, and an EditText usually keeps focus until something else focusable takes it.

In getView, after the text is bound, a row whose position equals focusedPosition calls requestFocus if it does not already have focus. It then puts the cursor after its text with setSelection(getText().length()), because setText has just reset the selection. A row that has focus but now shows a different position gives it up through clearFocus. Otherwise the keyboard would silently keep typing into an item the user never chose. That clearFocus fires the focus listener with hasFocus false, which changes nothing. The value is left alone because only a gain updates it.

There are edge cases. If the user was editing in the middle of the text and the row is rebound, the cursor lands at the end rather than where it was. I accept that, because the alternative of storing a selection per position is more state than this list needs. If items shrinks so that focusedPosition no longer exists, no row ever matches it and nothing happens. When focusedPosition is -1, no row requests focus.

The trim behaviour of afterTextChanged stays as it is: " abc " is still stored as abc. So does inputTextInfo, and with it what the text-input rows gather. getCount, getItem and getItemId are untouched. Callers construct the adapter with a context and the item list as before, and nothing they use changes name. The inflate call keeps its null root so that the row layout renders exactly as it does today.

Several things have to move together. The field declarations gain focusedPosition. The start of getView gains the holder branch. The text-binding block gains the watcher detach and reattach and the focus restoration. The anonymous watcher inside getView goes away, because it now lives in the holder. The class gains the holder type at the bottom, which needs no new imports since View.OnFocusChangeListener comes through the existing View import. The header comment still holds, because each edit still goes into that item's demandName.

A test, probably instrumented, should bind one row view to position 0 and then rebind the same view as convertView for position 1. Typing into it must change item 1's demandName and leave item 0's alone. Binding a row must not itself alter any demandName. After focusing row 1 and rebinding it, the field should have focus with the selection at the text length. A focused view rebound to another position should end up unfocused.

@@ -28,6 +28,8 @@
 
     private Context context;
     private List<WatchfulHandleItemBean> items;
+    // Position whose field last gained focus, so the row can take it back after the list rebuilds.
+    private int focusedPosition = -1;
 
     public TextInputSelectAdapter(Context context, List<WatchfulHandleItemBean> items) {
         this.context = context;
@@ -52,12 +54,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each EditText
-        // gets exactly one watcher, the one added below.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_text_input_item, null);
+        // A row is inflated only when the list has none to hand back. Each field keeps the one
+        // watcher and focus listener its holder gave it, and they follow the position stored below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_text_input_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView tv_title = convertView.findViewById(R.id.tv_title);
-        EditText et_input = convertView.findViewById(R.id.et_input);
+        TextView tv_title = holder.tv_title;
+        EditText et_input = holder.et_input;
 
         if (!StringUtils.isEmpty(items.get(position).getTitle())) {
             tv_title.setText(items.get(position).getTitle());
@@ -66,31 +76,26 @@
             tv_title.setVisibility(View.GONE);
         }
 
+        // The watcher is taken off while the stored text is filled in, so filling the field does
+        // not write back into the item, and put back afterwards.
+        et_input.removeTextChangedListener(holder.watcher);
         if (!StringUtils.isEmpty(items.get(position).getDemandName())) {
-            // The text is set before the watcher is attached, so filling the field does not write
-            // back into the item.
             et_input.setText(items.get(position).getDemandName());
         } else {
             et_input.setText("");
         }
+        et_input.addTextChangedListener(holder.watcher);
 
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Gives focus back to the field that had it before the list rebuilt its rows, with the
+        // cursor after its text, and takes it from a reused field that now shows another item.
+        if (position == focusedPosition) {
+            if (!et_input.hasFocus()) {
+                et_input.requestFocus();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so " abc " is kept as abc, in the item at the position
-                // this row was built for.
-                items.get(position).setDemandName(s.toString().trim());
-            }
-        });
+            et_input.setSelection(et_input.getText().length());
+        } else if (et_input.hasFocus()) {
+            et_input.clearFocus();
+        }
 
         return convertView;
     }
@@ -112,4 +117,42 @@
 
         return list;
     }
+
+    private class ViewHolder {
+        TextView tv_title;
+        EditText et_input;
+        // Position this row currently shows; set again each time the row is bound.
+        int position = -1;
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the trimmed text, so " abc " is kept as abc, in the item this row
+                // shows now.
+                items.get(position).setDemandName(s.toString().trim());
+            }
+        };
+
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            et_input = row.findViewById(R.id.et_input);
+            et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedPosition = position;
+                    }
+                }
+            });
+        }
+    }
 }
